Stimulation settings can only be converted one way: a level gives its pulse width, frequency or current, but a value in those units cannot be turned back into a level. Any screen or preset that starts from a real value has to repeat the scale by hand and get the rounding right itself. Please make the reverse conversion available for all three settings. A value between two steps should give the nearest level, and anything under the lowest value should give level 0. Existing conversions must return exactly what they return today.

The three numeric getters, getPw, getFre and getAmp, each take a level and apply a linear scale. Pulse width is 30 plus 10 per level, frequency is 2 plus the level, and current is 0.05 per level. The numbers sit as literals inside the return statements, and nothing beside them goes from a value back to a level. The header comment describes the same single direction.

That is a gap in a class whose job is converting between raw device numbers and display values. Code that starts from a pulse width of 80 and needs the level to go with it must know both the 30 and the 10, subtract and divide in the right order, and then decide what to do with a value such as 84. If the scale is copied elsewhere, the copy can drift from the getter without anything failing visibly.

I want each inverse right beside its forward getter, named getPwLevel, getFreLevel and getAmpLevel to match the existing names. Once two methods depend on the same scale, the literals should have names, so I am introducing private constants PW_BASE, PW_STEP, FRE_BASE and AMP_STEP, and both directions read from them. Frequency moves by one per level, so a step constant there would only multiply by one, and I leave it out.

Another route would be to walk the levels, call the forward getter for each and keep the closest match. That would avoid inverting the formula, but it needs a highest level to stop at, and the getters state no such limit. The scales are linear, so a subtraction and a division give the answer directly. Accepting the formatted strings instead of numbers is also possible, but then the method has to deal with text that is not a number, which belongs closer to whatever reads the input. I am keeping the parameters numeric.

Rounding matters most for current. The decimal steps have no exact double representation, and 0.15 / 0.05 comes out just under 3, so a plain cast to int would give level 2 for a value that is meant to be level 3. Rounding to the nearest whole number absorbs that error. Pulse width needs the same treatment for a different reason: its step is 10 and the argument is an int, so integer division would silently drop the remainder and 89 would land on level 5 instead of 6. The division there is done in double before rounding.

Take a pulse width of 80. Today getPw(5) gives 80, and there is no call that gives 5 back. With the new method, getPwLevel(80) computes 50 / 10 and gives 5. A value of 84 gives 5.4 steps and also ends at 5, while 85 sits exactly halfway and goes up to 6. For current, getAmp(30) is 1.5 and getAmpLevel(1.5) gives 30; 1.52 is 30.4 steps and still gives 30, and 1.53 gives 31.

Values under the bottom of the scale need a defined answer. A pulse width of 20 is one step below level 0 and would otherwise produce -1, which makes no sense as a setting. The shared helper nearestLevel therefore never goes below 0, so getPwLevel(20), getFreLevel(1) and a negative current all give 0. Frequency has no fractional case, since its argument is an int and its step is one, so its inverse is only a subtraction with the same floor.

I am not imposing an upper limit. The forward getters accept any level without complaint, and the highest setting a device allows probably depends on the model or on the screen, which this arithmetic knows nothing about. Picking a maximum here would be a guess. The comment on getPwLevel says that the caller keeps the result within its own range, so nobody takes the returned level as already validated.

Existing results stay the same. The constants hold the very same numbers with the same types, and each forward expression keeps its operand order, so getAmp still multiplies an int level by the double 0.05 and yields the same bits as before. The new methods are additions under new names, so no existing call resolves differently. The header comment needs to mention the reverse direction too, otherwise its summary of the class would be incomplete.

The most useful test is a round trip: for a run of levels from 0 upward, converting to a value and back should return the same level for each of the three settings. Beyond that I would pin 84 and 85 for pulse width, the literal 0.15 for current because it is the one that truncation gets wrong, and one value below the minimum for each scale. I would not pin an exact halfway current such as 0.075, since floating-point error there can tip the result either way.

@@ -1,7 +1,8 @@
 /*
  * Turns raw G104 readings into display values. A reading scaled against 4095 becomes a voltage, a
  * battery state, an icon or a remaining-charge fraction. Impedance-test bit masks become pass
- * checks and electrode labels. Levels become pulse width, frequency and current. Only the
+ * checks and electrode labels. Levels become pulse width, frequency and current, and such values
+ * turn back into the nearest level. Only the
  * no-argument isRechargeable() touches shared state, reading the model from
  * CommandService.instance.
  */
@@ -17,6 +18,19 @@
 import java.util.Locale;
 
 public class G104ParamParser {
+
+    // Scales of the stimulation parameters, shared by the level-to-value methods and their
+    // inverses.
+
+    //脉宽：0档的数值，以及每档的步长
+    private static final int PW_BASE = 30;
+    private static final int PW_STEP = 10;
+
+    //频率：0档的数值，每档加1
+    private static final int FRE_BASE = 2;
+
+    //电流：每档的步长，0档为0
+    private static final double AMP_STEP = 0.05;
 
     /**
      * 是否是充电的型号
@@ -172,16 +186,47 @@
     //获取脉宽数值
     public static int getPw(int pwLevel) {
         // Level 5 gives 30 + 50 = 80.
-        return 30 + 10 * pwLevel;
+        return PW_BASE + PW_STEP * pwLevel;
+    }
+
+    /**
+     * 根据脉宽数值反算最接近的档位，低于最小值时返回0
+     */
+    public static int getPwLevel(int pw) {
+        // 80 and 84 both give level 5, while 85 lies halfway and goes up to 6. There is no upper
+        // limit, so the caller keeps the result within its own range.
+        return nearestLevel((double) (pw - PW_BASE) / PW_STEP);
     }
 
     //获取频率数值
     public static int getFre(int freLevel) {
-        return 2 + freLevel;
+        return FRE_BASE + freLevel;
+    }
+
+    /**
+     * 根据频率数值反算档位，低于最小值时返回0
+     */
+    public static int getFreLevel(int fre) {
+        // Every whole frequency has its own level, so no rounding is needed.
+        return Math.max(0, fre - FRE_BASE);
     }
 
     //获取电流数值
     public static double getAmp(int ampLevel) {
-        return ampLevel * 0.05;
+        return ampLevel * AMP_STEP;
+    }
+
+    /**
+     * 根据电流数值反算最接近的档位，负值返回0
+     */
+    public static int getAmpLevel(double amp) {
+        // 0.15 / 0.05 comes out just under 3 in floating point, so the quotient has to be rounded
+        // rather than cut off.
+        return nearestLevel(amp / AMP_STEP);
+    }
+
+    //四舍五入到最接近的档位，最小为0
+    private static int nearestLevel(double steps) {
+        return Math.max(0, (int) Math.round(steps));
     }
 }
